The test for cached combos in the buy screen only ever caches a single combo. It never checks that several cached combos appear in the order they were cached, each on its own row with the footer after them. It also checks the footer only after loading has been switched off, never in its starting state. A regression that shuffled rows, or a footer that started out inert, would pass unnoticed. The tests should cover a multi-combo cache and the footer's initial "Load more" state, and the JSON caching set-up should be shared between tests.

Today `cachedCombosAndFooter` caches exactly one combo by calling `XApp.putHashForList("buy_list_id", ...)` on a `BuyBean` parsed from inline JSON. It opens `BuyActivity` and waits for two children in `rvList`. It then compares the texts of the whole list against "7 GB", "+1 GB free", "$2.50", "Load more". With one combo and one footer, the only ordering the test can see is the footer after the combo, so the test says nothing about how several cached rows are laid out. A bug that reversed the cached combos would only show with two or more combos.

The footer itself is checked only at the end of that test. There, `unLoadMoreable()` has been called and the holder has been rebound at position 3, and the test asserts "Loading…" and no click listeners. The starting state, where the footer reads "Load more" and accepts a click, is only exercised implicitly by `performClick()` leading to four rows. If the listener were missing, the failure would surface as a timeout on `until`. It would not surface as a clear assertion about the footer.

I want two things. First, a sharper check on the footer before it is clicked: its `tvLoadMore` reads "Load more" and `itemView.hasOnClickListeners()` is true. That mirrors the two assertions already made after loading stops, so the test pins both sides of the state change. Second, a new test that caches two combos and checks each row in turn with `texts(list.getChildAt(i))`. This is the same per-row form the cart test already uses for row 1.

Since two tests will now cache combos from JSON, I'll pull the `putHashForList` plus `getGson().fromJson(..., BuyBean.class)` call into a small private helper next to `setUp`. It keeps the key "buy_list_id" in one place alongside the reset that `setUp` already does with `null`. I considered a helper that builds the JSON from numbers. Keeping the literal JSON is closer to what the server sends and to how the existing test reads, so the helper takes the JSON string.

For the new test I cache `{data:[{gq:7,add:1,price:2.50},{gq:20,add:4,price:8.99}]}`. The first combo is the one the existing test already shows as "7 GB", "+1 GB free", "$2.50". By the same formatting, the second should read "20 GB", "+4 GB free", "$8.99". The price 2.50 showing as "$2.50" implies two-decimal formatting, and 8.99 is unambiguous under it either way. Two combos plus the footer make three rows. So I wait for `getChildCount() == 3`, then expect row 0 to be the 7 GB combo, row 1 the 20 GB combo and row 2 just "Load more".

I also want the new test to confirm that the footer still works when the cache has more than one combo. Clicking it asks the server for more. From the existing test I know one cached combo grows from two rows to four. I can't be sure whether the server's combos are appended after the cached ones or replace them. So I only assert that the count rises above three, which holds in both readings. Asserting a specific row count or specific new row texts would pin down behaviour the existing test doesn't establish.

Edge cases: `setUp` already clears the cache with `null` before every test. The helper therefore writes on a clean slate, and the new test cannot inherit the cart test's server combos. The new test opens `BuyActivity` directly rather than through the cart, as `cachedCombosAndFooter` does, so `login_tag` doesn't matter. The Play Store package is irrelevant because no price is clicked, and I deliberately stay away from the price button and billing.

Nothing else moves. The existing test keeps every assertion it had and only gains the two pre-click footer checks. Its caching line becomes a call to the helper with the identical JSON. The new test adds coverage for row order and footer position. No production code, key names or shared helpers from `AppHost` change.

@@ -28,6 +28,11 @@
         server();
         // Clears cached combos, so each test starts from the server or from its own cache.
         XApp.putHashForList("buy_list_id", null);
+    }
+
+    /** Caches combos as the server sends them, so BuyActivity shows them before any request. */
+    private static void cacheCombos(String json) {
+        XApp.putHashForList("buy_list_id", XApp.getGson().fromJson(json, BuyBean.class));
     }
 
     /** The cart opens BuyActivity with the server's combos; a price starts billing, which answers unpaid. */
@@ -70,13 +75,16 @@
     public void cachedCombosAndFooter() {
         // One combo: gq 7 shows "7 GB", add 1 "+1 GB free" and price 2.50 "$2.50". With the
         // footer, that makes 2 rows.
-        XApp.putHashForList("buy_list_id", XApp.getGson().fromJson("{data:[{gq:7,add:1,price:2.50}]}", BuyBean.class));
+        cacheCombos("{data:[{gq:7,add:1,price:2.50}]}");
         var buy = (BuyActivity) open(new Intent(app, BuyActivity.class));
         var list = buy.binding.rvList;
         assertTrue(until(() -> list.getChildCount() == 2));
         assertEquals(asList("7 GB", "+1 GB free", "$2.50", "Load more"), texts(list));
         var footer = list.getChildViewHolder(list.getChildAt(1));
         TextView text = footer.itemView.findViewById(R.id.tvLoadMore);
+        // Before any click the footer offers to load more and listens for the click.
+        assertEquals("Load more", text.getText().toString());
+        assertTrue(footer.itemView.hasOnClickListeners());
         // The footer's click asks the server for more, growing the list to 4 rows.
         footer.itemView.performClick();
         assertTrue(until(() -> list.getChildCount() == 4));
@@ -86,4 +94,19 @@
         assertEquals("Loading…", text.getText().toString());
         assertFalse(footer.itemView.hasOnClickListeners());
     }
+
+    /** Several cached combos keep their cached order, one per row, with the footer last. */
+    @Test
+    public void cachedCombosKeepTheirOrder() {
+        cacheCombos("{data:[{gq:7,add:1,price:2.50},{gq:20,add:4,price:8.99}]}");
+        var list = ((BuyActivity) open(new Intent(app, BuyActivity.class))).binding.rvList;
+        // Two combos plus the footer make 3 rows.
+        assertTrue(until(() -> list.getChildCount() == 3));
+        assertEquals(asList("7 GB", "+1 GB free", "$2.50"), texts(list.getChildAt(0)));
+        assertEquals(asList("20 GB", "+4 GB free", "$8.99"), texts(list.getChildAt(1)));
+        assertEquals(asList("Load more"), texts(list.getChildAt(2)));
+        // The footer still asks the server for more, so the list grows past its 3 rows.
+        list.getChildAt(2).performClick();
+        assertTrue(until(() -> list.getChildCount() > 3));
+    }
 }
